When someone types in the scan-to-transfer code field, every keystroke travels back into the view model's inputText. That change comes straight back to the binding, and the binding writes the same text into the field again. Rewriting text the field already shows can jump the cursor and break the keyboard's in-progress composition, so typing in the middle of the code, or with a predictive keyboard, feels broken. The field should only be rewritten when the view model holds different text from what is on screen. Programmatic changes and view-model swaps must still reach the field.

Today the flow is a round trip. The watcher installed on the edit text copies typed text into viewModel.inputText. Slot 0 is registered on that field, so the change reaches onFieldChange, which sets bit 0x1 and schedules a rebind. In executeBindings, any of the bits 0x1, 0x2 or 0x4 leads to re-registering slot 0, reading field.get() and calling TextBindingAdapters.setText(resend, text). Nothing there checks whether the field already shows that text. So the value the user just typed is pushed back into the view that produced it.

Take the user typing "4821" and then moving the cursor to position 2 to insert a digit. Inserting "9" makes the field "48921". The watcher stores "48921" in inputText, bit 0x1 is set, and executeBindings calls setText with "48921". Assigning text to an edit text, even identical text, usually puts the cursor back at the start or the end and ends any composing region the keyboard holds. The adapter probably hands the value straight to the view, and nothing in this class stops the call. With the fix, executeBindings sees that the field already shows "48921" and does not write it, so the cursor stays after the "9".

The real purpose of the binding has to stay intact. If the view model sets inputText to "0000" while the field shows "48921", the text differs, so it is still written. Swapping in another view model sets bit 0x2. Its text is compared with what is on screen and written when it differs. A full rebind under 0x4 behaves the same way. Because 0x4 falls within both masks, it still covers both when invalidateAll assigns it, and the watcher line under 0x4 stays as it is.

I put the check in this binding instead of reworking the watcher, for example by having it skip the write-back. The write-back is what keeps the view model current, and the echo can only be recognised at the point where text flows into the view. Skipping the bit 0x1 path altogether would also be wrong, because 0x1 is exactly how programmatic changes to inputText reach the field. Comparing contents at the moment of writing covers every source the same way, whether the change comes from typing, a swap or a full rebind.

The comparison needs care in two spots. With no view model, or with an inputText holding null, the binding passes null and the field renders empty. So a null value has to count as matching an empty field. Otherwise every swap to a null view model would still rewrite an empty field, and a field that shows nothing would be treated as differing from null. For non-null values I compare characters with String.contentEquals against the field's current CharSequence. That ignores spans, so a value that differs only in styling from what is shown is not written. For a plain code entry field that is acceptable, and it also avoids a false mismatch caused by the composing spans that the keyboard itself attaches.

Registration is unaffected. updateRegistration(0, field) still runs on every dirty bit, so swapping view models moves the observation even when no text is written. A rebind where only the registration changes, such as a swap to a view model whose text equals the screen, still takes effect.

Two comments become inaccurate and must be corrected. The file header says executeBindings "writes the new text into the field", and the class Javadoc says the field is bound two-way without any qualification. Both need to say that identical text is not rewritten. The helper gets its own comment about null and empty counting as equal and spans being ignored.

A test should pin down three cases. First, setting inputText to the text the field already shows leaves the selection where it was. Second, setting it to different text replaces the field's content. Third, switching from a view model with text to null clears a non-empty field, while switching to null when the field is already empty writes nothing.

@@ -1,8 +1,10 @@
 /*
  * The edit text's content comes from the view model's inputText, an observable registered in slot
  * 0. Its changes reach onFieldChange, set bit 0x1 and schedule executeBindings, which writes the
- * new text into the field. Typing travels back through resendTextAttrChanged, installed as the
- * field's text watcher.
+ * new text into the field unless the field already shows it. Typing travels back through
+ * resendTextAttrChanged, installed as the field's text watcher; the change it causes in inputText
+ * returns here as identical text and is therefore not written again, which keeps the cursor and
+ * the keyboard's composing region where the user left them.
  */
 package app.databinding;
 
@@ -19,8 +21,8 @@
 import com.zalmevex.africa.selfcare.views.TypefacedEditText;
 
 /**
- * Binds the scan-to-transfer code entry field; the edit text is bound two-way to the view model's inputText. Dirty bits: 0x1
- * inputText, 0x2 view model swap, 0x4 full rebind.
+ * Binds the scan-to-transfer code entry field; the edit text is bound two-way to the view model's inputText. Text equal to
+ * what the field shows is never rewritten. Dirty bits: 0x1 inputText, 0x2 view model swap, 0x4 full rebind.
  */
 public final class ScanTransferMoneyBinding extends ViewDataBinding {
 
@@ -115,11 +117,32 @@
             ObservableValue field = vm != null ? vm.inputText : null;
             updateRegistration(0, field);
             text = field != null ? field.get() : null;
-            TextBindingAdapters.setText(resend, text);
+            // Typing writes back through the watcher and the resulting inputText change lands here;
+            // rewriting identical text would move the cursor and end the keyboard's composition.
+            if (!resendShows(text)) {
+                TextBindingAdapters.setText(resend, text);
+            }
         }
         // The watcher never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0L) {
             TextBindingAdapters.setTextWatcher(resend, null, null, resendTextAttrChanged);
         }
     }
+
+    /**
+     * Reports whether the field already shows {@code text}. A null value matches an empty field,
+     * since the edit text renders both the same way. Characters are compared; spans are ignored.
+     */
+    private boolean resendShows(@Nullable Object text) {
+        CharSequence current = resend.getText();
+        boolean currentEmpty = current == null || current.length() == 0;
+        if (text == null) {
+            return currentEmpty;
+        }
+        String wanted = text.toString();
+        if (currentEmpty) {
+            return wanted.isEmpty();
+        }
+        return wanted.contentEquals(current);
+    }
 }
